The URL parameter filter only knows one switch for missing parameters: either every configured parameter is optional, or every one of them must be sent. Real configurations often need a mix, with an id that must always be there and a language that may be left out, and today that cannot be expressed. A parameter also cannot be made mandatory without giving it a pattern, and a rejected request for a missing parameter leaves no error in the log. The filter should let each parameter be marked required or optional, fall back to the global switch otherwise, and log why it rejects a request.

The filter reads two things in afterInitCS: the 'parameters' code item, whose attributes map parameter names to regular expressions, and the boolean attribute allParametersRequired, which defaults to false. In filter it walks the pattern attributes. It skips COBAttribute names and empty patterns. It rejects values with line breaks and values that do not fully match. When the parameter is absent from the request, it returns false only if allParametersRequired is set, and it does so without writing any log line.

The gap is that "required" is a property of the whole filter, not of a single parameter. With patterns for id and lang, a request to ?lang=de passes today because allParametersRequired is false. Turning the switch on to force id also forces lang, so the same request to ?id=5 would then fail. There is no middle ground. There is a second gap too. Because an empty pattern makes the loop continue before the request is consulted, a parameter can only ever be required if it also has a pattern. Someone who just wants "token must be present, any value" has to invent a catch-all regex.

I want per-parameter control that reuses the existing configuration style. The natural fit is a second optional code item, 'requiredParameters'. Its attribute names are parameter names, the same as in 'parameters', and its values are 'true' or 'false'. I load it in afterInitCS next to 'parameters' with the same getCI call. I keep it in a new protected field, requiredParameters, null by default, to mirror how parameters is held. Since the existing code already guards parameters against null, getCI probably returns null for an absent item. That still has to be checked, but the new code treats null as "no overrides" in every path anyway.

Another option would be to encode requiredness inside the pattern value itself, for example with a prefix marker. That would change how existing pattern strings are read, and a stored configuration might already start with whatever marker I picked. A separate code item leaves every existing 'parameters' value interpreted exactly as before, and a configuration without 'requiredParameters' behaves as it does today.

The precedence rule lives in one helper, isParameterRequired. If requiredParameters exists, its attributes are not null, and it carries a non-blank value for the name, that value decides via Boolean.parseBoolean on the trimmed text. Otherwise allParametersRequired decides. This lets 'false' exempt one parameter while the global switch is on, and 'true' force one parameter while the switch is off. A value like 'yes' parses as false, and I accept that because it matches how Boolean.parseBoolean is normally used for such flags. Names that ignoreCodeItemAttribute would skip never consult the overrides. A code item can carry COBAttribute-named attributes of its own, and those must not be read as parameter names.

In the pattern loop, the branch that handles a missing parameter now asks isParameterRequired(parameterNameToValidate) instead of reading allParametersRequired directly. When it rejects, it logs an error naming the missing parameter. The other rejection paths in that loop already log errors, so this silent false was the odd one out. The return value is unchanged: false. For configurations without 'requiredParameters', isParameterRequired returns allParametersRequired for every name, so this branch behaves exactly as before apart from the new error line.

The pattern loop cannot cover parameters that have no pattern, or that appear only in 'requiredParameters'. So I add a second check, requiredParametersPresent, which filter calls after the pattern block and just before the final return true. It iterates the attributes of requiredParameters. It skips ignored names, and it only demands presence when that entry's own value trims and parses to true. I deliberately do not route this loop through isParameterRequired. If I did, an entry with a blank value and allParametersRequired set would suddenly make a pattern-less name mandatory, which stretches the global switch to names it never covered. An explicit 'true' is the only thing that makes a pattern-less parameter required. Presence means request.getParameter returning non-null, the same test the pattern loop uses, and a miss logs the same error text and returns false.

Placing the check after the pattern block has two effects. The method stays correct when 'parameters' is null, because the else branch that only traces still falls through to it. And pattern failures are reported before missing-parameter failures, which keeps the first rejection reason for an existing configuration the same as today. The order within each loop follows HashMap iteration, as it already does, so which of two missing names gets logged first is not defined. Tests should not pin that.

For a required parameter that also has a pattern, presence is tested twice, once in each loop. That costs one extra getParameter lookup and changes nothing in the result. I prefer that to threading state between the loops. A present required parameter without a pattern gets no line-break or pattern check, because nothing configures one. Presence is all it asked for.

To make this concrete, take patterns id=[0-9]+ and lang=[a-z]{2}, allParametersRequired false, and requiredParameters with id=true. Today ?lang=de returns true. With the new lines, the pattern loop sees id missing, isParameterRequired("id") returns true, the error "Required URL parameter 'id' is missing" is logged, and filter returns false. Now take allParametersRequired true with requiredParameters lang=false, and the request ?id=5. Today lang is missing and the switch is on, so the result is false with no log. With the new lines, isParameterRequired("lang") reads the explicit 'false', the loop continues, the second check skips lang because its value is not true, and the result is true.

Several comments describe the old behaviour and have to follow. The file header says a missing parameter fails only when allParametersRequired is set, and that every request passes when no parameters are configured. Both stop being true once 'requiredParameters' exists. The header now explains the per-parameter override, the fallback, the presence-only case, and that every request passes when neither code item is configured. The comment in afterInitCS about the default of allParametersRequired gains a mention of the per-parameter route. The class Javadoc and the ATTRIBUTES_TO_IGNORE comment stay accurate as they are.

Nothing that callers rely on moves. UrlParameterFilter keeps its name, so the class registration elsewhere still resolves. The signature of filter and the fields parameters and allParametersRequired are untouched. The two new methods are protected, like ignoreCodeItemAttribute, so subclasses can override the policy.

Tests should pin down several cases. Without 'requiredParameters' the outcomes match today for present, missing and mismatching values, with and without allParametersRequired. An explicit 'true' rejects a missing parameter even when the global switch is off, both with and without a pattern for it. An explicit 'false' exempts a parameter when the switch is on. A blank override falls back to the switch in the pattern loop but does not make a pattern-less name mandatory. COBAttribute-named entries in 'requiredParameters' are ignored. And a required, present, pattern-less parameter passes with any value.

@@ -2,9 +2,12 @@
  * Checks request parameters against regular expressions configured as the attributes of the
  * 'parameters' code item. Each attribute name is a parameter name and its value is the pattern.
  * Attribute names that equal COBAttribute constant names are skipped, and so are empty patterns. A
- * parameter that is present must contain no line breaks and must fully match its pattern, while a
- * missing one fails only when allParametersRequired is set. Transaction data that is not HTTP is
- * rejected, and when no parameters are configured every request passes.
+ * parameter that is present must contain no line breaks and must fully match its pattern. Whether a
+ * missing parameter fails is decided per parameter by the optional 'requiredParameters' code item,
+ * whose attribute names are parameter names and whose values are 'true' or 'false'; a parameter
+ * without such a value falls back to allParametersRequired. Parameters marked 'true' in
+ * 'requiredParameters' must be present even when no pattern is configured for them. Transaction data
+ * that is not HTTP is rejected, and when neither code item is configured every request passes.
  */
 package com.lanbelor.susi.http.filter;
 
@@ -37,6 +40,12 @@
 	protected boolean allParametersRequired = false;
 
 	/**
+	 * Optional per-parameter overrides of allParametersRequired: each attribute name is a parameter
+	 * name and its value ('true' or 'false') says whether that parameter must be present.
+	 */
+	protected CodeItem requiredParameters = null;
+
+	/**
 	 * Holds the names of all COBAttribute constants, filled once by the static block below, so
 	 * that these configuration attributes are not taken as parameter names.
 	 */
@@ -63,14 +72,68 @@
 		return ignore;
 	}
 
+	/**
+	 * Tells whether the named parameter must be present in the request. An explicit 'true' or 'false'
+	 * in the 'requiredParameters' code item wins; otherwise allParametersRequired decides.
+	 */
+	protected boolean isParameterRequired(String parameterName) {
+		if (this.requiredParameters != null && !ignoreCodeItemAttribute(parameterName)) {
+			HashMap<String, String> requiredValues = this.requiredParameters.getAttributes();
+
+			if (requiredValues != null) {
+				String requiredValue = requiredValues.get(parameterName);
+
+				if (requiredValue != null && !requiredValue.trim().isEmpty()) {
+					return Boolean.parseBoolean(requiredValue.trim());
+				}
+			}
+		}
+
+		return this.allParametersRequired;
+	}
+
+	/**
+	 * Returns false if a parameter marked 'true' in the 'requiredParameters' code item is missing from
+	 * the request. This also covers parameters without a pattern, which the pattern checks skip.
+	 */
+	protected boolean requiredParametersPresent(HttpServletRequest request, STL l) {
+		if (this.requiredParameters == null) {
+			return true;
+		}
+
+		HashMap<String, String> requiredValues = this.requiredParameters.getAttributes();
+		if (requiredValues == null || requiredValues.isEmpty()) {
+			return true;
+		}
+
+		for (Map.Entry<String, String> currentRequiredParameter : requiredValues.entrySet()) {
+			String requiredParameterName = currentRequiredParameter.getKey();
+			String requiredValue = currentRequiredParameter.getValue();
+
+			if (ignoreCodeItemAttribute(requiredParameterName) || requiredValue == null
+					|| !Boolean.parseBoolean(requiredValue.trim())) {
+				continue;
+			}
+
+			if (request.getParameter(requiredParameterName) == null) {
+				l.error("Required URL parameter '" + requiredParameterName + "' is missing");
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
 
 		this.parameters = this.getCI("parameters");
+		this.requiredParameters = this.getCI("requiredParameters");
 
 		// This defaults to false, so parameters may be absent unless the configuration requires
-		// them.
+		// them, either all at once here or one by one in 'requiredParameters'.
 		this.allParametersRequired = this.getAttrValBool("allParametersRequired", false);
 	}
 
@@ -142,7 +205,9 @@
 						} else {
 							l.trace("URL parameter does match");
 						}
-					} else if (this.allParametersRequired) {
+					} else if (isParameterRequired(parameterNameToValidate)) {
+						l.error("Required URL parameter '" + parameterNameToValidate + "' is missing");
+
 						return false;
 					}
 				}
@@ -151,6 +216,10 @@
 			l.trace("There are no parameters configured to validate");
 		}
 
+		if (!requiredParametersPresent(request, l)) {
+			return false;
+		}
+
 		return true;
 	}
 }
